The weather preference keys are the only keys in this constants class that are not final. Any code can reassign, for example, the city key, and every later read and write then quietly uses a different preference entry. The city read when a push arrives would no longer match what the car and map pages stored. There is also no sanctioned way to get a separate variant of a weather entry. The car location key is a hard-coded one-off. The weather keys should be fixed, there should be a known set of them, and scoped variants should be derived consistently rather than made by reassigning fields.

Today every group in this class declares its keys as public static final Strings, except WeatherKeys. CITY_KEY2, LATLON_KEY2, WEATHER_KEY2 and LATLON_CAR_KEY are plain public static Strings. The comment above them says so: reassigning one changes the key for every later lookup, such as the city read in PushManager.dispatchPush. I know that the car home page and the electric map page both write the current city with PreferenceUtils.putString under WeatherKeys.CITY_KEY2. If any code reassigned that field between their writes and the push handler's read, the pages and the handler would quietly use different entries. Nothing would fail loudly.

The likely reason the fields were left mutable is to get a second, separate entry for a weather value. LATLON_CAR_KEY shows that need: it is the latlon key with "Car" appended, written out by hand. Reassigning a shared static is a poor tool for this. It is global, it is order-dependent, and it cannot be undone safely. A derived key solves the same need without touching shared state.

So I make the four fields final, matching the other groups, and keep their values exactly as they are: "city", "latlon", "weather" and "latlonCar". Stored preferences are keyed by those strings, so they must not change. Beside them I add an unmodifiable list of the three base keys in declaration order, so callers can clear or migrate all cached weather entries without listing them again. I also add a scoped method that appends a scope name to a base key. I add a SCOPE_CAR constant holding "Car" so that scoped(LATLON_KEY2, SCOPE_CAR) yields "latlonCar", which equals the existing LATLON_CAR_KEY. The hand-written key and the derived one therefore agree, and the existing car location entry stays reachable either way.

I considered a more general helper on the base Constants class, or accepting any key in scoped. Either would let callers build scoped variants of tokens or user keys that nothing expects. Restricting scoped to the base weather keys keeps it within the weather group's job. I also considered inserting a separator between key and scope. That would break the match with "latlonCar", and with it the existing car entry, so plain concatenation it is.

The method rejects anything that is not one of the base keys by throwing IllegalArgumentException. A null base key falls into that case, because contains(null) on the list is simply false. A null or empty scope is rejected too, since an empty scope would return the base key itself and alias the unscoped entry. Some examples of the behaviour: scoped("latlon", "Car") returns "latlonCar". scoped("city", "Car") returns "cityCar". scoped("token", "Car") throws with the message "Not a weather key: token". scoped("city", "") throws with "Empty scope for weather key: city".

Making the fields final is a change callers could notice. Any assignment to them elsewhere stops compiling, and that is the intended outcome. Every read stays as it is: both page callers only pass WeatherKeys.CITY_KEY2 as a key. Probably nothing else in the program assigns these fields, but that still has to be checked before the change lands. One subtle effect is that final String fields with literal values become compile-time constants and are inlined into callers. Since the values do not change, that has no effect on behaviour.

The comment above the fields currently describes the reassignment hazard. That would become false, so I rewrite it to say the keys are fixed and to point to scoped for separate entries. The file header describes how the groups are reached. I extend it by one sentence about the fixed weather keys and their scoped variants. The new code uses Arrays, Collections and List, so those three java.util imports are needed.

A test should pin down several things. It should check that scoped(LATLON_KEY2, SCOPE_CAR) equals LATLON_CAR_KEY, and that BASE_KEYS holds "city", "latlon" and "weather" in that order. It should check that the list cannot be modified. Finally, it should check that scoped throws for a non-weather key, for a null key, and for a null or empty scope.

@@ -2,11 +2,16 @@
  * Groups string keys for preferences and related lookups. Each nested class extends the matching
  * group in the base Constants class, so base and app keys are reached through one name.
  * PushManager reads WeatherKeys.CITY_KEY2 and ArrayRequest reads UserKeys.TID_KEY2 as preference
- * keys.
+ * keys. Weather keys are fixed; separate per-scope weather entries, such as the car location,
+ * come from WeatherKeys.scoped instead of reassigning a field.
  */
 package com.welravia.sem.common.model;
 
 import app.common.http.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants extends Constants {
     public static class UserKeys extends Constants.UserKeys {
@@ -45,13 +50,43 @@
      */
     public static class WeatherKeys extends Constants.WeatherKeys {
         /**
-         * Unlike the other groups, these fields are not final. Reassigning one changes the key
-         * used by every later lookup, such as the city read in PushManager.dispatchPush.
+         * Keys are fixed so that every lookup, such as the city read in PushManager.dispatchPush,
+         * always uses the same preference entry. Use {@link #scoped(String, String)} to address
+         * a separate entry, for example the car location, instead of reassigning a field.
          */
-        public static String CITY_KEY2 = "city";
-        public static String LATLON_KEY2 = "latlon";
-        public static String WEATHER_KEY2 = "weather";
-        public static String LATLON_CAR_KEY = "latlonCar";
+        public static final String CITY_KEY2 = "city";
+        public static final String LATLON_KEY2 = "latlon";
+        public static final String WEATHER_KEY2 = "weather";
+        public static final String LATLON_CAR_KEY = "latlonCar";
+
+        /**
+         * Car location scope; scoped(LATLON_KEY2, SCOPE_CAR) equals LATLON_CAR_KEY.
+         */
+        public static final String SCOPE_CAR = "Car";
+
+        /**
+         * Base weather keys, in declaration order, for callers that clear or migrate all cached
+         * weather entries.
+         */
+        public static final List<String> BASE_KEYS = Collections.unmodifiableList(
+                Arrays.asList(CITY_KEY2, LATLON_KEY2, WEATHER_KEY2));
+
+        /**
+         * Returns the preference key for a base weather key within a scope.
+         *
+         * @param baseKey one of {@link #BASE_KEYS}
+         * @param scope   non-empty scope name appended to the base key
+         * @throws IllegalArgumentException if baseKey is not a base weather key or scope is empty
+         */
+        public static String scoped(String baseKey, String scope) {
+            if (!BASE_KEYS.contains(baseKey)) {
+                throw new IllegalArgumentException("Not a weather key: " + baseKey);
+            }
+            if (scope == null || scope.length() == 0) {
+                throw new IllegalArgumentException("Empty scope for weather key: " + baseKey);
+            }
+            return baseKey + scope;
+        }
     }
 
     /**
